Several feed and push tests can pass on state that was there before the step they check. A tweet left by an earlier test can pass for the one the composer just posted. A message that is wrongly notified while its conversation is open goes unseen if its notification replaces the first. An old error toast can satisfy the refused refresh, and a leftover cancel alert or an already open conversation can satisfy a notification tap. Each of these tests should pass only when the step under test produced the result, and every present check must stay.

The clearest case is the test for a posted tweet. After clicking the chooser it searches the store for the hashtag with a limit of one and treats the hit as the tweet the composer just posted. Nothing shows that the hit is new. The only other check on it before the refresh is its text, which is the composer's prefill, and any tweet composed the same way has that same text. The test's own comment already reckons with an older tweet carrying the same prefill.

Suppose the store holds a tweet with id 41 and that prefill, and the chooser click posts nothing. Today the search returns 41, the text matches, and after the refresh the lookup by id finds a row for 41, because the feed loads older tweets as well. The test passes although composing is broken. Matching the row by id doesn't help, since the id comes from the wrong tweet in the first place.

The fix is to note which ids the search finds before the click and accept only a tweet outside that set. With 41 in the set and nothing posted, no candidate remains and the test fails with "no new tweet". If the composer posts 42, then 42 is the only id not seen before, and its text and row are checked exactly as now. Two new tweets from one click also fail, which the single-hit search could never notice.

I considered comparing counts before and after. A count says that something was added but not which tweet it was, and this test needs the id for the row lookup. Clearing the store would be simpler still, but I would be relying on it offering a way to do that, and it could remove tweets the feed is expected to show. The search limit of 100 is far more than these tests should need. If the search returns newest first, as it probably does, even a full result still exposes the new tweet.

The message test has a subtler hole. It pushes one message, taps the notification, then pushes a second while the conversation is open and expects the notification count to stay at one. Android replaces a notification when another is posted under the same tag and id. If the listener wrongly notified the second message under the same id, the count would still be one and the test would pass. Which id the listener uses is something I would still check, but the test shouldn't depend on that answer.

So I keep the count and also require the remaining notification to be the very object that was tapped. In a correct run, the list holds that object before and after the second push, and both checks pass. In the faulty run with a shared id, the list holds one different object: the count of one is satisfied and the identity check fails. In the faulty run with a separate id, the count is two and the existing check fails as it does today. Comparing the notification text would be weaker, because two messages could be summarised with the same words.

The same test takes the conversation fragment after the tap as proof that the tap opened it, without establishing that another screen was in front beforehand. I add that precondition just before the tap. It should hold, since signing in probably returns to an ordinary screen, and the cancel test already expects no conversation in front at its end after the same sign-in.

The cancel test states in a comment that any alert shown on arrival is dismissed, so that a dialog seen later can only come from the tap. It never verifies that claim. If the dismissal missed the alert, the dialog on screen after the tap could be the old one, and the checks on the dialog name and the message would both pass. Reading the screen once between the dismissal and the tap, and requiring the dialog marker to be absent, turns the comment into something the test enforces.

That test also taps the first entry of the notification list without saying how many there are. If something else had been notified, the tap could go to the wrong one, and with no notification at all the failure would be an index error instead of a readable assertion. I require exactly one, read after the dismissal just as the present code reads it, so the moment of the lookup doesn't move.

In the refused sponsors refresh, the latest toast is compared with the fetch error text. A fetch that failed earlier would probably show the same text, so a refresh that stops the spinner silently could be covered by an old toast. I take the number of toasts after the backend is stopped and require it to grow during the refresh. If one toast with that text is already there and the refresh shows none, the count stays at one and the test fails; if the refresh does show its own, the count becomes two and the text check follows. I ask for growth and not for exactly one, because whether a failed refresh may show more than one toast is not this test's subject.

The shared pull gesture needs no change. The events tests call it too, and it already checks that the spinner stops. The toast requirement belongs only to the test that expects a failure, since a successful refresh has no reason to show one. The two small tweet helpers stay private to this class, and the only new import is the hash set for the ids.

These checks are themselves tests, so what matters is that each one fails for the fault it guards against. I would try that by hand: make the chooser click do nothing, post a notification for an open conversation under a fixed id, skip the dismissal of the cancel alert, and drop the error toast. Every existing assertion on text, row, conversing user and sponsor list stays in place.

@@ -71,6 +71,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,6 +141,9 @@
         host.launch();
         host.openDrawerItem(NavMenuItemType.FEED);
 
+        // Taken before the click, so an older tweet with the same prefill cannot pass for the one
+        // the composer posts.
+        Set<Long> earlier = hashtagTweetIds();
         // The post button's behaviour depends on whether the Twitter package is installed; here it
         // is not.
         host.current().findViewById(R.id.post_button).performClick();
@@ -147,8 +151,8 @@
         // no Twitter app here: the chooser, then the composer without the app
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         host.settle();
-        // The first search hit is taken as the tweet the composer just posted.
-        Tweet posted = TweetStore.search("MedResortForum", 1, null, null).get(0);
+        // Only a tweet that was not in the store before the click can be the composer's.
+        Tweet posted = onlyNewTweet(earlier);
         // The exact text, trailing space included, is the composer's prefill posted unchanged.
         assertEquals("MedResortForum ", posted.text);
 
@@ -293,7 +297,11 @@
         List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
 
-        tap(host, notifications.get(0));
+        // The conversation must not be open already, or the tap's navigation could not be told
+        // apart.
+        assertFalse(String.valueOf(currentFragment(host)), currentFragment(host) instanceof MessagesListFragment);
+        Notification first = notifications.get(0);
+        tap(host, first);
         Fragment fragment = currentFragment(host);
         assertTrue(String.valueOf(fragment), fragment instanceof MessagesListFragment);
         // The conversation opened is the one with the push's sender id.
@@ -305,7 +313,11 @@
         push(host, "message", 1002, next, "c", "Marc Dubois: See you there at three.");
         assertTrue(host.screen().contains("See you there at three."));
         // Still one notification: the second push was shown in the open conversation instead.
-        assertEquals(1, notifications().size());
+        List<Notification> remaining = notifications();
+        assertEquals(remaining.toString(), 1, remaining.size());
+        // A notification posted under the same id replaces the old one and leaves the count at
+        // one, so the remaining one must also be the one that was tapped.
+        assertTrue("the first notification was replaced", first == remaining.get(0));
     }
 
     @Test
@@ -319,9 +331,14 @@
         // Any alert shown when the push arrived is dismissed, so a dialog found after the tap can
         // only come from the tap.
         dismissCancelAlerts(host);
-
-        tap(host, notifications().get(0));
         String screen = host.screen();
+        assertFalse(screen, screen.contains("[dialog CanceledMessageDialogFragment]"));
+
+        // The cancellation is the only notification, so the tap cannot go to another one.
+        List<Notification> notifications = notifications();
+        assertEquals(notifications.toString(), 1, notifications.size());
+        tap(host, notifications.get(0));
+        screen = host.screen();
         // host.screen() renders open dialog fragments as "[dialog ClassName]".
         assertTrue(screen, screen.contains("[dialog CanceledMessageDialogFragment]"));
         assertTrue(screen, screen.contains("Sorry, I have to cancel."));
@@ -406,8 +423,12 @@
         // The backend is stopped only after the sponsors loaded, so the refresh itself is what
         // fails.
         AppHost.stop();
+        // An earlier failed fetch could have left a toast with the same text, so the refresh has
+        // to add one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         pullToRefresh(host);
+        assertTrue("the refresh showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_fetch_error), ShadowToast.getTextOfLatestToast());
         // The previously loaded rows stay on screen after the failed refresh.
         assertTrue(host.screen().contains("Olive Grove Capital"));
@@ -499,6 +520,31 @@
         // After settling, the screen must have turned the spinner off, on success and on failure
         // alike.
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** Ids of the tweets the hashtag search finds now; taken before an action that should post one. */
+    private static Set<Long> hashtagTweetIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Tweet tweet : TweetStore.search("MedResortForum", 100, null, null)) {
+            ids.add(tweet.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The single tweet the hashtag search finds now whose id is not among the earlier ones; fails
+     * when there is none or more than one.
+     */
+    private static Tweet onlyNewTweet(Set<Long> earlier) {
+        Tweet found = null;
+        for (Tweet tweet : TweetStore.search("MedResortForum", 100, null, null)) {
+            if (!earlier.contains(tweet.id)) {
+                assertNull("more than one new tweet", found);
+                found = tweet;
+            }
+        }
+        assertNotNull("no new tweet", found);
+        return found;
     }
 
     private static CompactTweetView tweetRow(AppHost host, long tweetId) {
